Every stream entry carries the event's operation code under the fixed field name op_code. When a source table has its own column named op_code, the mapped value is silently overwritten by the operation code and the column's data never reaches the stream. Consumers that expect a different field name have no way to get one either. The stream output should let users choose the name of the operation-code field through the existing builder. When nothing is configured, or the value is blank, it should keep writing op_code so current jobs behave exactly as today.

Creates, updates and deletes all go through buildXaddCommand. That method copies the non-null mapped fields into a LinkedHashMap as strings and then puts the operation code under the private constant OPCODE_FIELD, whose value is "op_code". The comment above that put explains that a mapped field of the same name is overwritten but keeps its position. So the code already knows about the collision, and all it does is document the data loss. Nothing lets a user move the operation code out of the way, because the name is a compile-time constant.

The fix is to make the field name an option on the function, configured through the Lombok @SuperBuilder that the class already uses. The job builder creates this function with RedisStreamFunction.builder().name(...), so a builder property is the natural place for it. It also leaves that call untouched: a property marked @Builder.Default keeps its initializer when the caller never sets it. I rename the private constant to DEFAULT_OPCODE_FIELD, keep its value "op_code", and use it as that initializer. That means every existing job still writes op_code. The field is final, which matches how the function is configured once and then only applied. That needs an import of lombok.Builder next to the existing lombok imports.

There are two other ways to solve this. One is to stop overwriting and skip op_code when the mapping already has that key. That changes what existing entries look like and makes the operation code disappear silently, which is worse than the current behaviour. The other is to let a null name mean "omit the operation code entirely". But then a payload with no non-null mapped fields, or a null result from applyMapping, would produce an XADD with no fields at all, which Redis rejects. So a blank or null name falls back to the default instead, and every entry still carries at least one field. A small private helper, resolveOpCodeField, makes that choice: it returns DEFAULT_OPCODE_FIELD when opCodeField is null or empty after trimming, and the configured name otherwise. I keep a non-blank name exactly as given rather than trimming it. Whitespace in a field name is unusual but legal, and altering it behind the user's back would be surprising.

The helper also covers a serialization case. The class declares a serialVersionUID, so instances are probably serialized as part of the job graph or its state. An instance serialized before this field existed would come back with opCodeField set to null. Routing the lookup through the helper means such an instance still writes op_code instead of putting a null key into the entry map.

Here is an example with a mapped payload of {id: 7, op_code: "legacy"} on an update. Today the entry is {id: "7", op_code: <the event's code>} and "legacy" is lost. With opCodeField set to "event_op", the entry becomes {id: "7", op_code: "legacy", event_op: <the event's code>}. The mapped column survives, and the operation code is still put last, so it comes last in the entry. With no configuration, or with opCodeField set to "  ", the output is identical to today's.

Comments need updating to match. The file header says each entry has "an op_code field". The javadoc on buildXaddCommand says it "always" adds op_code. The comment above the put describes the overwrite without pointing at the new way to avoid it. All three are reworded so they describe a configurable field that defaults to op_code. The @ToString on the class will now include opCodeField, which only helps when a job's configuration is logged.

Nothing else has to change. applyCreate, applyUpdate and applyDelete keep calling buildXaddCommand with the same arguments, and the delete path still returns the result of addExpireCommand. Whether the job configuration should expose this option is a separate step in the job builder, and that still has to be checked. This change only makes the option available on the function's builder.

Tests should pin down four things. First, a function built without the option writes op_code. Second, a configured name replaces op_code entirely, so no op_code key appears unless the mapping supplied one. Third, a mapped op_code column is kept intact when a different name is configured. Fourth, null and whitespace-only names both fall back to op_code. A further case worth covering is a null result from applyMapping, which should still give an entry with exactly the one operation-code field under the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Appends one stream entry per change event. Creates and updates record the after data, while
  * deletes record the before data and then return the result of addExpireCommand. Each entry holds
- * the mapped payload's non-null fields as strings, plus an op_code field.
+ * the mapped payload's non-null fields as strings, plus a field carrying the operation code. That
+ * field is named op_code unless another name is configured through the builder.
  */
 package com.redis.rdi.functions;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.Builder;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
@@ -24,9 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Name of the field that carries the event's operation code in every entry.
+     * Default name of the field that carries the event's operation code in every entry.
      */
-    private static final String OPCODE_FIELD = "op_code";
+    private static final String DEFAULT_OPCODE_FIELD = "op_code";
+
+    /**
+     * Name of the field that carries the event's operation code in every entry. Set it to another
+     * name when a mapped column is itself called op_code, so that column is not overwritten. A null
+     * or blank value falls back to op_code.
+     */
+    @Builder.Default
+    private final String opCodeField = DEFAULT_OPCODE_FIELD;
 
     @Override
     protected boolean applyCreate(ChangeEvent event, Context ctx, String redisKey, List<RedisCommand<?>> commands) {
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Builds the XADD from the mapped payload's non-null fields, always adding op_code.
+     * Builds the XADD from the mapped payload's non-null fields, always adding the op code field.
      */
     private XaddCommand buildXaddCommand(ChangeEvent event, String redisKey, Map<String, Object> payload) {
         // applyMapping may return null, in which case the entry holds only op_code.
@@ -63,9 +73,19 @@
             }
         }
         // Put last, so it overwrites any mapped field of the same name while keeping that field's
-        // position.
-        fields.put(OPCODE_FIELD, event.getOpCode().getValue());
+        // position. Configure a different op code field name to keep such a mapped field intact.
+        fields.put(resolveOpCodeField(), event.getOpCode().getValue());
         return new XaddCommand(redisKey, fields, event);
     }
 
+    /**
+     * Returns the configured op code field name, or op_code when none is set or it is blank.
+     */
+    private String resolveOpCodeField() {
+        if (opCodeField == null || opCodeField.trim().isEmpty()) {
+            return DEFAULT_OPCODE_FIELD;
+        }
+        return opCodeField;
+    }
+
 }
